In TweenConfig, each tween value and the boolean that says whether it was set are declared far apart, so adding or checking a property means matching two separate lists. Each value should be declared together with its marker, without repeated boilerplate, and nothing should change for callers.

The class describes itself as holding values where each setter also marks its value as set, so a value and its marker are one concept. The fields do not show that. The numbers come first, from x, y, z down to delay. Then come the interpolator, the two actions and the target, and only after those a second list of eleven booleans repeats the same properties in the same order. Anyone adding a property has to extend both lists, and nothing nearby reminds them of the second one.

The booleans also take more room than they need. Each sits on its own line with an explicit false, which is already Java's default for a boolean field. The numeric fields group related axes on one line and rely on their defaults. I want the markers to follow that style and sit directly under the values they describe, so hasX, hasY and hasZ go under x, y, z, and hasDelay goes under delay.

I considered replacing each pair with a nullable Float or a small holder type, which would tie value and marker together more strongly. But the tween implementations read settings.hasX, settings.hasAlpha and the others directly, and Tweener tests settings.hasDelay before it uses settings.delay. Those public fields therefore have to keep their names, types and visibility. Regrouping the declarations removes the parallel list without asking anything of those readers.

The case to check is a fresh object. Today new TweenConfig() gives hasDelay false through its initializer and delay 0 by default. Afterwards it gives the same false and 0, both by default. Likewise x is 0.0 and hasX is false either way, which matters because 0 alone cannot tell an unset value from one set to zero. Declaration order has no effect here, since none of these fields is computed from another. A useful test would assert that all eleven markers are false on a new instance, so that a marker which later gains a different default is caught.

@@ -5,36 +5,27 @@
  */
 public class TweenConfig {
     public float x, y, z;
+    public boolean hasX, hasY, hasZ;
 
     public float alpha;
+    public boolean hasAlpha;
     public float rotation;
+    public boolean hasRotation;
 
     public float scaleX, scaleY;
+    public boolean hasScaleX, hasScaleY;
     public float pivotX, pivotY;
+    public boolean hasPivotX, hasPivotY;
 
     public int repeatCount;
+    public boolean hasRepeat;
     public int delay;
+    public boolean hasDelay;
     private Interpolator2 interpolator;
 
     private Runnable startAction;
     private Runnable endAction;
     private Object target;
-
-    public boolean hasX = false;
-    public boolean hasY = false;
-    public boolean hasZ = false;
-
-    public boolean hasAlpha = false;
-    public boolean hasRotation = false;
-
-    public boolean hasScaleX = false;
-    public boolean hasScaleY = false;
-
-    public boolean hasPivotX = false;
-    public boolean hasPivotY = false;
-
-    public boolean hasRepeat = false;
-    public boolean hasDelay = false;
 
     public Object getTarget() {
         return target;
